Five handlers in this binding react to changes inside an InputModel: expiry, business number, card number, personal id and password. Each one repeats the same four-way branch on bare field numbers, with its own locking, and only the dirty bits differ. A slip in one copy would leave that input stale without any error, and it is hard to spot by reading. Please keep the rule for reacting to an InputModel field in one place, with the field numbers named, so that each handler states only its own bits. Rebinding behaviour must stay exactly as it is.

The five handlers onChangeExpiryInputValue, onChangeBusinessNumberInputValue, onChangeCardNumberInputValue, onChangePersonalIdInputValue and onChangePasswordInputValue do one job. Each compares fieldId with 0, 52, 70 and 19, in that order. On a match it takes the lock, ORs one bit into mDirtyFlags and returns true. Any other id falls through to return false. The control flow is identical in all five bodies, and only the four Long constants change from one to the next.

What makes this awkward is that the meaningful information is small and the surrounding code is large. For the expiry value, all that matters is that 0x1, 0x4000, 0x8000 and 0x10000 belong to the whole object, the state, the message and the data. To learn that, I have to read four branches and pair each number with the flag inside it. Then I have to do the same four more times and trust that no copy departs from the others.

A slip here would be quiet. If one copy compared with 71 instead of 70, a message change on that input would return false and set no bit, so the change itself would ask for no rebind. Nothing would throw, and the other four inputs would keep working. The same holds if one of these numbers ever has to change, because today that means five matching corrections. The present copies do agree with each other, so I am removing a hazard and not correcting a wrong result.

I therefore want one private function, markInputModelDirty, that owns the mapping from field id to kind of change. It receives the field id and four bits, picks the matching bit with a when expression, sets it under the lock and returns true. For an id it does not know, it returns false before it touches the lock. Each handler then becomes a single call that supplies its own bits.

I pass the bits as named arguments: modelBit, stateBit, messageBit and dataBit. Four adjacent Long parameters are easy to swap by accident, and the compiler would accept the swap. With the names at the call, a reader can check the values against the comment above the handler without counting positions. The call takes three lines per handler, which is a fair price for that.

The field numbers get names as well. The comments above the business number and password handlers already say that fields 52 and 70 stand for the state and the message, and that field 19 stands for the data. I follow that wording with INPUT_STATE_FIELD, INPUT_MESSAGE_FIELD and INPUT_DATA_FIELD as private constants in the companion object. Zero stays a literal with a short comment, because it means that the whole object changed and is not the id of a property.

I considered computing the bits instead of listing them. In every handler the state, message and data bits are consecutive, for example 0x4000, 0x8000 and 0x10000 for the expiry value, so one starting bit and two shifts would be enough. I prefer not to do that. The explicit constants can be found with a plain text search, and they match the numbers quoted in the handler comments. Deriving them would also turn the present layout into a rule that a later input might not follow.

Another option is a small class that holds the four bits of each input, with one instance per input. That would pay off if the same object also supplied the masks used for reading and writing the views. Moving those masks is a larger change with its own risks, and it is not needed to remove this repetition. A function with four parameters is enough here, and it does not stand in the way of such a step later.

I keep the five handlers under their present names and signatures instead of calling the shared function from the dispatch code. That way whatever routes changes to them needs no attention, and the comment above each handler that has one stays next to the bits it explains. The input parameter is not used in the present bodies and will not be used in the new ones either. I leave it alone, since removing it would alter the calls for no gain.

Take the expiry value with fieldId 70 and mDirtyFlags at 0. Today the first two comparisons fail, the third matches, mDirtyFlags becomes 0x8000 and the handler returns true. With the shared function, the when expression selects messageBit, which is 0x8000 for this handler. The OR then gives 0x8000 and the result is true again.

A second case shows that pending bits survive. Suppose mDirtyFlags already holds 0x4000000 from a password state change, and the password data changes with fieldId 19. The present branch ORs in 0x10000000, which leaves 0x14000000. The new call passes dataBit = 0x10000000L, and the function also uses or, so the value is 0x14000000 here too. An id such as 53 sets nothing and returns false both before and after.

Locking needs a careful look because mDirtyFlags is shared state. The present code compares fieldId outside the lock and holds the lock only for the read and write of the flags. The new function keeps that shape: the when expression works only on parameters and constants, and the OR runs inside synchronized(this). The function is a member of the binding, so this is the same object as before. No second lock appears, and the lock is not held any longer.

Little else has to follow. The comments above the handlers that quote bit values stay true, because those values do not move. The function and the constants are private, so nothing outside the class can come to depend on them. DataBinderMapperImpl creates the binding from a component and a view, and the constructor it uses is not involved. No new import is needed either, since when and synchronized are already available.

A test should pin down the full table: for each of the five inputs, the ids 0, 52, 70 and 19 must each set exactly one known bit and return true. An unknown id must return false and leave mDirtyFlags untouched. That makes twenty positive cases and five negative ones. Each of them should also start once from a non-zero mDirtyFlags, to prove that earlier bits are kept. Since mDirtyFlags is readable on the binding and onFieldChange is the way in, such a test can probably compare the flags directly, provided that no pending rebind runs and clears them first.

@@ -185,33 +185,39 @@
     }
 
     /**
+     * Shared by the five InputModel handlers below: picks the bit that belongs to the changed
+     * field and sets it. Returns false, with no bit set, for a field that is not bound here.
+     */
+    private fun markInputModelDirty(
+        fieldId: Int,
+        modelBit: Long,
+        stateBit: Long,
+        messageBit: Long,
+        dataBit: Long
+    ): Boolean {
+        val dirtyBit = when (fieldId) {
+            // the whole object changed
+            0 -> modelBit
+            INPUT_STATE_FIELD -> stateBit
+            INPUT_MESSAGE_FIELD -> messageBit
+            INPUT_DATA_FIELD -> dataBit
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
+    }
+
+    /**
      * For an InputModel, field 0 means the whole object changed. Field 19 marks the data bit
      * (0x10000), and fields 52 and 70 mark the state and message bits (0x4000, 0x8000), as the
      * masks in executeBindings show.
      */
     private fun onChangeExpiryInputValue(input: InputModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        } else if (fieldId == 52) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4000L
-            }
-            return true
-        } else if (fieldId == 70) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8000L
-            }
-            return true
-        } else if (fieldId == 19) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10000L
-            }
-            return true
-        }
-        return false
+        return markInputModelDirty(
+            fieldId, modelBit = 0x1L, stateBit = 0x4000L, messageBit = 0x8000L, dataBit = 0x10000L
+        )
     }
 
     /**
@@ -256,28 +262,9 @@
      * 0x20000 and 0x40000 for fields 52 and 70 drive the state and message.
      */
     private fun onChangeBusinessNumberInputValue(input: InputModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        } else if (fieldId == 52) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20000L
-            }
-            return true
-        } else if (fieldId == 70) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40000L
-            }
-            return true
-        } else if (fieldId == 19) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80000L
-            }
-            return true
-        }
-        return false
+        return markInputModelDirty(
+            fieldId, modelBit = 0x10L, stateBit = 0x20000L, messageBit = 0x40000L, dataBit = 0x80000L
+        )
     }
 
     private fun onChangeExpiryInput(expiryInput: ObservableLiveData<*>?, fieldId: Int): Boolean {
@@ -291,28 +278,9 @@
     }
 
     private fun onChangeCardNumberInputValue(input: InputModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        } else if (fieldId == 52) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100000L
-            }
-            return true
-        } else if (fieldId == 70) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200000L
-            }
-            return true
-        } else if (fieldId == 19) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400000L
-            }
-            return true
-        }
-        return false
+        return markInputModelDirty(
+            fieldId, modelBit = 0x40L, stateBit = 0x100000L, messageBit = 0x200000L, dataBit = 0x400000L
+        )
     }
 
     /**
@@ -349,28 +317,9 @@
     }
 
     private fun onChangePersonalIdInputValue(input: InputModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400L
-            }
-            return true
-        } else if (fieldId == 52) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x800000L
-            }
-            return true
-        } else if (fieldId == 70) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1000000L
-            }
-            return true
-        } else if (fieldId == 19) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2000000L
-            }
-            return true
-        }
-        return false
+        return markInputModelDirty(
+            fieldId, modelBit = 0x400L, stateBit = 0x800000L, messageBit = 0x1000000L, dataBit = 0x2000000L
+        )
     }
 
     /**
@@ -378,28 +327,9 @@
      * for fields 52 and 70 rebind the state and message.
      */
     private fun onChangePasswordInputValue(input: InputModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x800L
-            }
-            return true
-        } else if (fieldId == 52) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4000000L
-            }
-            return true
-        } else if (fieldId == 70) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8000000L
-            }
-            return true
-        } else if (fieldId == 19) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10000000L
-            }
-            return true
-        }
-        return false
+        return markInputModelDirty(
+            fieldId, modelBit = 0x800L, stateBit = 0x4000000L, messageBit = 0x8000000L, dataBit = 0x10000000L
+        )
     }
 
     /**
@@ -712,6 +642,13 @@
 
     companion object {
         /**
+         * Field ids that an InputModel reports when one of its properties changes.
+         */
+        private const val INPUT_DATA_FIELD = 19
+        private const val INPUT_STATE_FIELD = 52
+        private const val INPUT_MESSAGE_FIELD = 70
+
+        /**
          * Describes one include: container slot 1, the FrameLayout, holds the title bar layout,
          * whose binding goes in slot 13.
          */
